Several event checks in AppFrameEventsTest can pass for the wrong reason. The consuming key listener is always the last one registered, the inline app event test only sees a flag, and unregistering an activity listener is checked only with a code that never appears in the expected log. Nothing shows that two activity or app state listeners are both served. Please make these tests pin who receives each event, on which thread, and what stops after removal, and give app states a test of their own. Every present check must stay.

The header comment states the rules that this class should protect: a key dispatch is consumed when any listener returns true, app listeners run later on another thread or inline, and state codes become listener calls. When I compare the assertions with those rules, several of them also accept implementations that break the rule. I want to close that gap here, because a test that passes for the wrong reason gives false confidence when the helpers change.

The key event test has two listeners on onBackButton. The first one returns false and the second one returns true. A helper that returns only the last listener's answer gives true for the sequence false, true, and so does a helper that follows the "any listener" rule. The present assertTrue therefore cannot tell the two apart.

I put a third listener that returns false after the consuming one. The answers are then false, true, false. A helper that keeps only the last answer gives false and fails the assertTrue, and one that keeps only the first answer fails as well. A helper that combines the answers with "any" still gives true. I prefer a third listener to swapping the existing two, because the first listener also records into seen, and its place before the consumer is part of what the test checks.

The same test removes the first listener by event name and handle, then checks only that containsEvent is false. With a third listener registered I can look at the state in between. The entry must still exist while one listener is left, and one more onBackButton dispatch must return false without reaching the removed listener. The seen assertion keeps its three entries: the first listener records one dispatch on its own, one with the consumer present and one after the consumer is removed. If removal by name and handle fails to detach it, a fourth entry appears and the comparison fails.

I also dispatch onKeyLongPress while the consuming onBackButton listener is registered. If the helper ignored the event name, that call would return true and seen would gain an extra entry. The rule in the header implies false when no listener exists for the event. That is probably what the helper returns today, and a different result would be worth knowing about.

In the app event test, the helper built with true is checked through a Boolean named inline. The flag starts as false, the listener sets it to true, and the assertion reads it after dispatchEvent returns. If the helper posted the listener to another thread and that thread happened to finish first, the flag would already be true and the test would pass. The comment promises something stronger than the flag can prove.

Storing Thread.currentThread() in the listener removes that race from the result. For an inline call the stored thread is the test's own thread, so the identity comparison holds. For a posted call the stored value is either null, because the listener has not run yet, or a different thread, and the assertion fails in both cases. I do not need a latch or a sleep, since the inline path has nothing to wait for. The five-second wait for the posted helper stays as it is.

The activity part has a similar problem after unregistering. The only code sent at that point is 4, and the expected list holds one "resume", the activity result and the permission result, but no "pause". Nothing in that list shows that 4 ever reaches a callback that records. If unregisterActivityStateListener did nothing and 4 happened to be an ignored code, the test would still pass. Code 3 is the better probe, because the "resume" entry shows that it does reach the listener.

I therefore send 3 straight after unregistering and compare the log with the same three entries. A listener that is still attached would add a second "resume" and fail. This also covers the double registration: the listener is registered twice and unregistered once, so a manager that keeps two entries but suppresses duplicates only on dispatch would be caught. I keep the dispatch of 4 and compare the log again afterwards, so the old check is not lost.

A second listener answers the opposite question, whether unregistering one listener disturbs another. To get two recorders without copying the whole anonymous object, I turn it into a local function that takes the log it writes to. A class at file level would also work, but only this test needs it, and the callbacks can stay exactly where they are. Each recorder has its own list, so I do not fix any delivery order between listeners, which nothing here promises.

The order of the assertions matters for the second listener. Its log is compared with the three entries before the probe and with those entries plus "resume" after code 3. I do this before sending 4, because 4 probably reaches onPause and would then add "pause" to the second log. I would rather not build an expectation on that guess. Finally, the first listener is registered again and one more code 3 must give it exactly one further "resume", which shows that unregistering is not permanent.

The app state check sits at the end of the activity test, so any failure in the activity part hides it. The two managers are separate, so I give app states their own test method. It registers two listeners with separate lists and dispatches onTrimMemory with 20 and then with 10. Both lists must hold onTrimMemory, 20, onTrimMemory, 10. With a single listener and a single dispatch, as now, a manager that keeps only the most recent listener would pass.

AndroidAppStateManager is global, so the two listeners stay registered after the method ends, just as the single one does today. They write only to lists that belong to this test, so they cannot affect another assertion. The header comment should also say that both state managers serve all registered listeners, since that is now what the tests pin. Running the class is still needed to confirm that the implementation meets the stricter checks, and a failure there should be examined in the helper or manager concerned and not be met by weakening the test.

@@ -2,8 +2,8 @@
  * Exercises event plumbing once UniSDKEngine is initialised. KeyEventHelper counts a dispatch as
  * consumed when any listener returns true. AppEventHelper listeners run later on another thread or
  * inline, depending on the queue mode and the helper's second argument. ActivityStateManager turns
- * numeric codes into listener calls. The global AndroidAppStateManager passes a state and its
- * parameters through.
+ * numeric codes into calls on every listener still registered. The global AndroidAppStateManager
+ * passes a state and its parameters through to all of its listeners.
  */
 package io.dcloud.uniapp.appframe
 
@@ -44,12 +44,21 @@
         val first = keys.addEventListener("onBackButton", { e: KeyEvent -> seen.add(e.type); false })
         assertFalse(keys.dispatchEvent("onBackButton", KeyEvent("onBackButton", 4, "back")))
         val second = keys.addEventListener("onBackButton", { _: KeyEvent -> true })
+        // The consuming listener stands between two that return false, so neither the first nor the
+        // last answer can decide the result on its own.
+        val third = keys.addEventListener("onBackButton", { _: KeyEvent -> false })
         assertTrue(keys.dispatchEvent("onBackButton", KeyEvent("onBackButton", 4, "back")))
-        // Removal works by handle alone or by event name and handle; once both listeners are gone
-        // the event has no entry left.
+        // No listener is registered for this other key event, so nothing consumes or records it.
+        assertFalse(keys.dispatchEvent("onKeyLongPress", KeyEvent("onKeyLongPress", 4, "back")))
+        // Removal works by handle alone or by event name and handle; the event keeps its entry
+        // while one listener is left and loses it with the last one.
         keys.removeEventListener(second)
         assertFalse(keys.dispatchEvent("onBackButton", KeyEvent("onBackButton", 4, "back")))
         keys.removeEventListener("onBackButton", first)
+        assertTrue(keys.containsEvent("onBackButton"))
+        // The removed first listener must not record this dispatch in seen.
+        assertFalse(keys.dispatchEvent("onBackButton", KeyEvent("onBackButton", 4, "back")))
+        keys.removeEventListener("onBackButton", third)
         assertFalse(keys.containsEvent("onBackButton"))
         assertEquals(listOf("onBackButton", "onBackButton", "onBackButton"), seen)
         // belongToEvent accepts a key event name such as onKeyLongPress and rejects onShow, which
@@ -70,18 +79,20 @@
         assertFalse(app.dispatchEvent("onHide", AppEvent("onHide")))
         assertTrue(ran.await(5, TimeUnit.SECONDS))
         assertTrue(thread !== Looper.getMainLooper().thread)
-        // This helper, built with true, runs its listener before dispatchEvent returns.
+        // This helper, built with true, runs its listener on the calling thread before dispatchEvent
+        // returns. A plain flag could also be set by a posted listener that finishes early.
         val single = AppEventHelper("app", true)
-        var inline = false
-        single.addEventListener("onShow", { _: AppEvent -> inline = true })
+        var inlineThread: Thread? = null
+        single.addEventListener("onShow", { _: AppEvent -> inlineThread = Thread.currentThread() })
         single.dispatchEvent("onShow", AppEvent("onShow"))
-        assertTrue(inline)
+        assertTrue(inlineThread === Thread.currentThread())
     }
 
     @Test
     fun activityStatesReachListenersByCode() {
-        val log = mutableListOf<Any?>()
-        val listener = object : IActivityStateListener {
+        // Each recorder writes to the log it is given, so the deliveries to two listeners can be
+        // compared separately.
+        fun recorder(log: MutableList<Any?>): IActivityStateListener = object : IActivityStateListener {
             override fun onCreate(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
             override fun onStart() {}
             override fun onResume() { log.add("resume") }
@@ -95,7 +106,11 @@
             }
             override fun onBackPressed() = false
         }
+        val log = mutableListOf<Any?>()
+        val otherLog = mutableListOf<Any?>()
+        val listener = recorder(log)
         val states = ActivityStateManager()
+        states.registerActivityStateListener(recorder(otherLog))
         states.registerActivityStateListener(listener)
         // Registering the same listener twice still delivers each state once, as the single resume
         // in log shows.
@@ -108,19 +123,39 @@
         states.dispatchActivityState(10, 8, arrayOf("p"), intArrayOf(0))
         states.dispatchActivityState(5)
         states.unregisterActivityStateListener(listener)
+        val delivered = listOf("resume", listOf(7, -1, null), listOf(8, listOf("p"), listOf(0)))
+        assertEquals(delivered, otherLog)
+        // Code 3 reached onResume above, so an unchanged log here shows that one unregister call
+        // undoes both registrations. The other listener still receives the state.
+        states.dispatchActivityState(3)
+        assertEquals(delivered, log)
+        assertEquals(delivered + "resume", otherLog)
         states.dispatchActivityState(4)
-        assertEquals(listOf("resume", listOf(7, -1, null), listOf(8, listOf("p"), listOf(0))), log)
+        assertEquals(delivered, log)
+        // A listener that is registered again receives states once more.
+        states.registerActivityStateListener(listener)
+        states.dispatchActivityState(3)
+        assertEquals(delivered + "resume", log)
+    }
 
+    @Test
+    fun appStatesReachEveryListenerWithTheirParameters() {
         val appStates = mutableListOf<Any?>()
-        AndroidAppStateManager.registerAndroidAppStateListener(object : AndroidAppStateManager.IAndroidAppStateListener {
-            override fun onStateChanged(state: AndroidAppStateManager.AndroidAppState, vararg params: Any?) {
-                appStates.add(state)
-                appStates.addAll(params)
-            }
-        })
-        // The listener receives the state followed by each vararg parameter, and appStates stores
-        // them flattened in that order.
+        val otherAppStates = mutableListOf<Any?>()
+        listOf(appStates, otherAppStates).forEach { received ->
+            AndroidAppStateManager.registerAndroidAppStateListener(object : AndroidAppStateManager.IAndroidAppStateListener {
+                override fun onStateChanged(state: AndroidAppStateManager.AndroidAppState, vararg params: Any?) {
+                    received.add(state)
+                    received.addAll(params)
+                }
+            })
+        }
+        // Each listener receives the state followed by each vararg parameter, and its list stores
+        // them flattened in that order, one dispatch after the other.
         AndroidAppStateManager.dispatchAppState(AndroidAppStateManager.AndroidAppState.onTrimMemory, 20)
-        assertEquals(listOf(AndroidAppStateManager.AndroidAppState.onTrimMemory, 20), appStates)
+        AndroidAppStateManager.dispatchAppState(AndroidAppStateManager.AndroidAppState.onTrimMemory, 10)
+        val trim = AndroidAppStateManager.AndroidAppState.onTrimMemory
+        assertEquals(listOf(trim, 20, trim, 10), appStates)
+        assertEquals(listOf(trim, 20, trim, 10), otherAppStates)
     }
 }
